The FAQ category list can only show every category the server returns. A user looking for one topic has to scroll through all of them, and the screen has no way to narrow the list down. We want the adapter to accept search text from its screen and show only the categories whose number or title contains it. The search should ignore case and stray spaces. Tapping a filtered row must still open that row's category. Clearing the text must bring everything back without a new request. The search must also survive a reload of the data.

Today the adapter keeps a single list, `data`, which is created lazily by `initData` and refilled by `addData`. `addData` empties the list through `clearAll` and then copies every `KeyValue` it receives. `getItemCount` and `getDataSize` report that list's size. `onBindViewHolder` renders each entry through the `item_category_faq` format string, using the key first and then the value. Once the list is loaded, nothing can change which entries are shown except a full replacement. Searching is therefore impossible without the fragment re-filtering the server response and calling `addData` again. That would also throw away the full list, so a shorter query could not widen the result again.

The fragment creates the adapter with a listener. It calls `clearAll` before a request and `addData(responseGeneric.getData())` when the response arrives. I want both calls to keep behaving exactly as they do now when no search text is set. That means the same rows, the same order, and the same number of `onNotify` callbacks. The original `addData` notifies twice, once inside `clearAll` and once at its end, and I keep that. The listener probably uses those callbacks to toggle an empty state, and I don't want to disturb it.

The design I settle on keeps two lists. A new `fullData` holds everything passed to `addData`. The existing `data` becomes the visible subset. Keeping `data` as the visible list matters because the rest of the class already reads from it. `onBindViewHolder` takes `data.get(position)`, and `MyViewHolder.onClick` reads the row position back from the tag and calls `data.get(position).getKey()`. Since the tag is the adapter position of the visible list, a tap on a filtered row resolves to the right category without touching the click handler. If I had kept `data` as the full list and added a separate visible list, both of those places would need to change. The tag would also become a trap.

The obvious alternative is implementing `Filterable` and returning an `android.widget.Filter`. That filter runs on a background thread and publishes its results asynchronously. For a category list fetched in one small response, that machinery adds a race with no benefit. Such a race could happen if `addData` arrives while a filter pass is pending and the late result overwrites fresh data. A synchronous pass over `fullData` on the main thread is cheap and keeps every mutation ordered. It also lets me reuse `myNotify`, so the listener learns about filter changes the same way it learns about data changes.

The public entry point takes the raw text from the screen. It trims the text and lower-cases it with the default locale. A null or blank result is stored as null, meaning "no filter". I deliberately use null rather than an empty marker string, so the "show everything" case is an explicit branch in `matches` and does not depend on how `contains` treats an empty needle. The method calls `initData` before filtering, so it is safe to call before the first response has arrived. In that case both lists are simply empty, and the stored text is applied when `addData` runs later.

Matching checks both the key and the value, because the row shows both and a user may type either the category number or part of its title. I don't know for certain that `KeyValue.getValue()` returns a `String`. The existing code only passes it into `String.format`. So the helper takes an `Object`, returns false for null, and lower-cases `toString()`. For the key, which `onClick` already parses as a string, the same helper works. A null key or value simply doesn't match and does not throw.

`addData` still begins with `clearAll`. `clearAll` now empties both `fullData` and `data` but leaves the filter text alone. The search box on the screen keeps its text across a reload, so the adapter should keep honouring it. After clearing, `addData` copies the input into `fullData` and runs `applyFilter`, which rebuilds `data` from `fullData` in the original order. It then notifies. That is still two notifications per `addData`, as before. `setFilter` notifies once.

`initData` now creates both lists independently, each guarded by its own null check. That way neither can be left null, whichever of `clearAll`, `addData` or the filter method runs first. The class comment about `data` being null until the first `clearAll` or `addData` becomes incomplete, because the filter method also creates it. I update that comment and the file header, and add a `getDataSize` description, so they describe the visible list and the filter.

The fragment probably wants to tell "no categories at all" apart from "nothing matches your search" when it shows an empty state. `getDataSize` keeps returning the visible count, because `getItemCount` depends on it and that is what the list displays. I add a total count over `fullData` and a way to ask whether a filter is active. Then the listener can choose the right message without the adapter knowing anything about the screen.

As an example, take a response of three entries: ("1", "Account"), ("2", "Payments") and ("3", "Account recovery"). Under the present lines, all three rows are always shown, `getDataSize` returns 3, and there is no way to reduce that. Under the new lines, a search for "  ACCOUNT " normalises to "account". `data` becomes [("1", "Account"), ("3", "Account recovery")], `getDataSize` returns 2 and the total count returns 3. Tapping the second visible row reads tag 1, finds ("3", "Account recovery") in `data`, and passes 3 to `startActivityFaqDetail`. Setting the text back to an empty string or null restores all three rows, with no new request.

A second example shows the key match. Searching "2" keeps ("2", "Payments"), because its key contains "2". It would also keep any category whose title happens to contain that digit, which is acceptable for a search box. Searching "zzz" leaves `data` empty while the total count stays 3, so the listener can show a "no results" state instead of "no categories".

Edge cases are handled in a few places. An `addData` call with an empty list leaves both lists empty and keeps the filter, which matches today's result of zero rows. The adapter still assumes a non-null listener, because `myNotify` calls it unconditionally. The new method goes through `myNotify`, so that assumption is unchanged and the existing comment stays true. The numeric-key requirement in `onClick` is also untouched. Filtering never alters keys, so it cannot introduce a non-numeric one.

Tests should pin down several behaviours. With no filter, `addData` shows every item in order and calls `onNotify` twice. Filtering is case-insensitive, trims surrounding spaces, and matches either key or value. A blank or null filter restores the full list. A filter set before `addData` applies to the data that arrives later. `clearAll` keeps the filter but empties both counts. After filtering, the item at a visible position is the matching entry and not the entry at that position in the full list, which is what the click handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ categories as key-value pairs in a RecyclerView and opens the detail screen of a
- * tapped category. Data is replaced as a whole through addData or emptied with clearAll. Each
- * change notifies both the RecyclerView and the FaqAdapterListener.
+ * tapped category. Data is replaced as a whole through addData or emptied with clearAll, and can
+ * be narrowed to the categories matching a search text with setFilter. Each change notifies both
+ * the RecyclerView and the FaqAdapterListener.
  */
 package net.ixrevex.nili.hamta.faq;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrevex.nili.hamta.R;
 import net.ixrevex.nili.hamta.navigation_control.NavigationControl;
@@ -26,10 +28,20 @@
 
 public class FaqCatAdapter extends RecyclerView.Adapter<FaqCatAdapter.MyViewHolder> {
     /**
-     * Created lazily by initData; null until the first clearAll or addData, which getDataSize
-     * treats as zero items.
+     * Rows currently shown, i.e. the categories of fullData that match filterText, in their
+     * original order. Created lazily by initData; null until the first clearAll, addData or
+     * setFilter, which getDataSize treats as zero items.
      */
     private List<KeyValue> data;
+    /**
+     * Every category handed to addData, kept so the filter can be widened again without
+     * reloading. Created lazily by initData together with data.
+     */
+    private List<KeyValue> fullData;
+    /**
+     * Trimmed, lower-cased search text; null means every category is shown.
+     */
+    private String filterText;
     private Activity activity;
     private Context context;
     FaqAdapterListener listener;
@@ -64,6 +76,9 @@
         return getDataSize();
     }
 
+    /**
+     * Number of rows currently shown, after the filter has been applied.
+     */
     public int getDataSize() {
         return data == null ? 0 : data.size();
 
@@ -94,18 +109,24 @@
 
     public void addData(List<KeyValue> dataInp) {
         // Replaces rather than appends: the old items are dropped before the new ones are added.
+        // The current filter text is kept and applied to the new items.
         clearAll();
-        data.addAll(dataInp);
+        fullData.addAll(dataInp);
+        applyFilter();
         myNotify();
     }
 
     private void initData() {
         if (data == null)
             data = new ArrayList<>();
+        if (fullData == null)
+            fullData = new ArrayList<>();
     }
 
     public void clearAll() {
+        // Empties the items but keeps the filter text, so it still applies after a reload.
         initData();
+        fullData.clear();
         data.clear();
         myNotify();
     }
@@ -120,6 +141,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose key or value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. May be called before any
+     * data arrives; the text is then applied to the next addData.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        initData();
+        applyFilter();
+        myNotify();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of categories loaded, whether or not they match the filter.
+     */
+    public int getTotalSize() {
+        return fullData == null ? 0 : fullData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (KeyValue item : fullData) {
+            if (matches(item))
+                data.add(item);
+        }
+    }
+
+    private boolean matches(KeyValue item) {
+        if (filterText == null)
+            return true;
+        return containsFilter(item.getKey()) || containsFilter(item.getValue());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public interface FaqAdapterListener {
         void onNotify();
     }
